A charging station search returns only the first page of what the Places service finds. In an area with many stations the rest are silently missing, and the caller cannot tell that the list is cut short.

The search should return the stations from the following result pages too, in the order the service delivers them. The calling thread is blocked meanwhile, so follow at most ten pages per search. If a later page cannot be fetched, return the stations already found. If the waiting thread is interrupted, request no further pages. Callers may wait longer and receive longer lists.

The listener passed to the explore request handles exactly one callback. When onCompleted arrives with ErrorCode.NONE and a non-null page, it walks the items of that page, turns each place into a ChargingStation, and then counts the latch down whatever happened. The waiting thread wakes after that single countdown and returns the list. Nothing asks the page whether more results follow it, so everything beyond the first page is dropped without a trace.

That is a poor fit for what the class promises, which is the charging stations around a point. The Places search delivers its results in pages, and DiscoveryResultPage offers getNextPageRequest for the one after it, giving null when there is none. In a dense city with a generous radius, the first page is probably only a fraction of the matches. A driver planning a stop sees a plausible list and has no hint that it is partial.

Suppose a search matches three pages of twenty places each. Under the present lines the callback adds twenty stations, counts down, and the caller gets twenty. With paging in place, the first callback adds twenty and executes the next request, the second does the same, and the third adds its twenty, finds no next request and opens the latch. The caller gets sixty, with the first twenty in the same order as before, because each page is appended after the previous one.

The other obvious route is to ask for a bigger first page. That only moves the cut-off, and the service probably has its own ceiling on page size, so the same silent truncation would return in a denser area. Following the link the service itself provides does not depend on guessing a size. I also prefer it to looping in the calling thread with a fresh latch per page: the listener can hand itself to the next request, one latch still covers the whole search, and the waiting code hardly changes.

The method blocks its caller, so an open-ended chain is not acceptable. I cap a search at ten pages with a constant beside the log tag. The listener counts each page it has collected and only asks for a next request while that count is below the limit. If a search had twelve pages of twenty places, the present code returns twenty stations, and the new code returns two hundred and never requests the eleventh page. Ten is a judgement about a tolerable wait, not something the service dictates, and a named constant makes it easy to revisit.

The latch now has to open at the right moment and on every path. It must stay closed while another page is on its way, and open when there is no next request, when a page comes back with an error or as null, when the limit is reached, or when the next request is refused at the outset. The last case matters because execute returns an ErrorCode of its own, and a refused request may never call the listener. I therefore treat anything but NONE from that call as the end of the search. Should the listener be called as well, a second countdown on an open latch does nothing.

A failure partway through should not discard good data. If the first page brings twenty stations and the second fails, the caller gets those twenty, which is what it gets today. A failure on the very first page still gives an empty list, since nothing has been added and no next request exists. The contract remains that errors shorten the list instead of surfacing as exceptions.

Interruption needs a little more care than before. Today an interrupted caller logs and leaves with whatever has been collected, and at most one callback can still arrive. With a chain of pages, the listener would go on requesting and appending to a list the caller already holds. I have the catch block open the latch, and the listener returns at once when it finds the latch open. That ends the chain without another flag. A page being processed at the very instant of the interrupt can still append to the list, a narrow window that exists now too.

I move the conversion of a page's items into a private helper. The callback now has a second job, deciding whether to continue, and that decision would be hard to read beneath four levels of nesting. The helper keeps the existing rules: a null item list adds nothing, results that are not places are skipped, and the same four values are copied. The header comment has to mention the further pages as well, since it describes the request and the wait.

Two things remain to be checked. The follow-up request probably carries the category, area and text formatting of the first one, because the service builds it, but titles on a second page deserve a look to confirm they are plain text. I also do not remove duplicates: if the service shifted results between pages, a station could appear twice, and I would rather see that happen before adding a rule for it.

Tests should drive the listener with prepared pages. They should pin that three linked pages give all their stations in order, that an error on the second page keeps the first page's stations and releases the caller, and that a refused follow-up request does the same. They should also pin that an endless chain stops after ten pages, and that a page arriving after an interrupt neither changes the returned list nor triggers another request. A single page with no successor should give exactly today's result.

@@ -1,8 +1,9 @@
 /*
  * Finds charging stations around a point by running an asynchronous Places explore request limited
- * to the EV charging category. The calling thread then blocks on a latch until the result listener
- * has turned each place result into a ChargingStation. The caller gets the list only after the
- * callback counts down. Lookup by identifier is not supported.
+ * to the EV charging category and following its further result pages up to a fixed limit. The
+ * calling thread then blocks on a latch until the result listener has turned each place result of
+ * those pages into a ChargingStation. The caller gets the list only after the last callback counts
+ * down. Lookup by identifier is not supported.
  */
 package com.here.automotive.sdk.mobile.routing;
 
@@ -10,6 +11,7 @@
 
 import com.here.android.mpa.common.GeoCoordinate;
 import com.here.android.mpa.search.CategoryFilter;
+import com.here.android.mpa.search.DiscoveryRequest;
 import com.here.android.mpa.search.DiscoveryResult;
 import com.here.android.mpa.search.DiscoveryResultPage;
 import com.here.android.mpa.search.ErrorCode;
@@ -29,6 +31,9 @@
 
 public final class HereChargingStationProvider implements ChargingStationProvider {
     private static final String LOG_TAG = HereChargingStationProvider.class.getSimpleName();
+
+    /* Most result pages collected by one search, which bounds how long the caller is blocked */
+    private static final int MAX_RESULT_PAGES = 10;
 
     @Override
     public final List<ChargingStation> getStations(final double latitude,
@@ -56,31 +61,31 @@
         // Results are appended to the shared stations list from inside the callback, and the latch
         // countdown makes those writes visible to the waiting thread before the list is returned.
         exploreRequest.execute(new ResultListener<DiscoveryResultPage>() {
+            private int pageCount = 0;
+
             @Override
             public void onCompleted(DiscoveryResultPage discoveryResultPage, ErrorCode errorCode) {
-                // A failed request or a null page leaves the list empty but still counts down, so
-                // the caller returns an empty list instead of waiting forever.
+                // Once the latch is open the caller has its list, so a late page is ignored.
+                if (downloadLatch.getCount() == 0) {
+                    return;
+                }
+
+                // A failed request or a null page adds nothing and ends the search, so the caller
+                // gets the stations of the earlier pages, if any, instead of waiting forever.
+                DiscoveryRequest nextRequest = null;
                 if (errorCode == ErrorCode.NONE && discoveryResultPage != null) {
-                    if (discoveryResultPage.getItems() != null) {
-                        for (int i = 0; i < discoveryResultPage.getItems().size(); i++) {
-                            // Results of any other type are skipped, and this type check is what
-                            // makes the cast to PlaceLink hold.
-                            if (discoveryResultPage.getItems().get(i).getResultType() == DiscoveryResult.ResultType.PLACE) {
-                                PlaceLink discoveryItem = (PlaceLink) discoveryResultPage.getItems().get(i);
-                                ChargingStation station = new ChargingStation();
-                                station.setId(discoveryItem.getId());
-                                station.setTitle(discoveryItem.getTitle());
-                                station.setLatitude(discoveryItem.getPosition().getLatitude());
-                                station.setLongitude(discoveryItem.getPosition().getLongitude());
-                                stations.add(station);
-                            }
-                        }
+                    addStations(discoveryResultPage, stations);
+                    pageCount++;
+                    if (pageCount < MAX_RESULT_PAGES) {
+                        nextRequest = discoveryResultPage.getNextPageRequest();
                     }
                 }
 
-                // The countdown sits outside the success branch, so the waiting caller wakes on
-                // both success and error.
-                downloadLatch.countDown();
+                // The caller wakes when no page follows or the next request is refused; otherwise
+                // this listener is called again with the next page.
+                if (nextRequest == null || nextRequest.execute(this) != ErrorCode.NONE) {
+                    downloadLatch.countDown();
+                }
             }
         });
 
@@ -89,6 +94,8 @@
             // which may be none.
             downloadLatch.await();
         } catch (InterruptedException ex) {
+            // The open latch tells the listener to stop following result pages.
+            downloadLatch.countDown();
             Log.d(LOG_TAG, "Failed to get charging stations ", ex);
         }
         return stations;
@@ -99,4 +106,24 @@
         // Always throws, because the explore search offers no lookup by identifier here.
         throw new UnsupportedOperationException("HERE SDK cannot search by id");
     }
+
+    /* Appends the charging stations of one result page to the given list */
+    private static void addStations(DiscoveryResultPage page, List<ChargingStation> stations) {
+        if (page.getItems() == null) {
+            return;
+        }
+        for (DiscoveryResult item : page.getItems()) {
+            // Results of any other type are skipped, and this type check is what makes the cast
+            // to PlaceLink hold.
+            if (item.getResultType() == DiscoveryResult.ResultType.PLACE) {
+                PlaceLink discoveryItem = (PlaceLink) item;
+                ChargingStation station = new ChargingStation();
+                station.setId(discoveryItem.getId());
+                station.setTitle(discoveryItem.getTitle());
+                station.setLatitude(discoveryItem.getPosition().getLatitude());
+                station.setLongitude(discoveryItem.getPosition().getLongitude());
+                stations.add(station);
+            }
+        }
+    }
 }
